The marital-status bottom sheet takes the user's current status when it is created, but it only reads that value and writes it to the log. Every option looks the same, so the user cannot tell which status is already saved. The sheet should mark the option that matches the status it was opened with. If no known status was passed in, it should mark none. Picking an option must still report the same code and close the sheet as it does now, and cancel must still report nothing.

Today `getInstance` stores the caller's value under the "marital" key. `getIntentData` copies it into the `marital` field, and the value then goes only to `Logger.e`. Nothing in `onCreateView` or the click handler reads `marital` again. The three options are laid out identically however the sheet was opened. That defeats the point of passing the current status in, since the caller evidently wants the sheet to reflect it.

The options are bound through ButterKnife's `@OnClick` on `tv_0`, `tv_1`, `tv_2` and `tv_cancel`, and there are no view fields. The binding class that goes with this fragment calls `target.onViewClicked` for those ids. I do not want to depend on it filling new `@BindView` fields. If that binding is not regenerated alongside, the fields would stay null. Looking the three option views up by id on the inflated view in `onCreateView` is self-contained and leaves the existing binding contract alone.

The option index and the reported status code line up. `tv_0` reports 0 for single, `tv_1` reports 1 and `tv_2` reports 2. So I can keep the three views in an array indexed by status code, and highlighting becomes a loop that compares the index with `marital`. I also give those three codes named constants. The click handler and the range check then say what they mean instead of repeating bare 0, 1 and 2. The reported values stay exactly 0, 1 and 2.

For the look of the current option I mark it selected with `setSelected(true)`. I also switch its text to a highlight colour and a bold typeface. `setSelected` lets a layout with a selector drawable react on its own. The colour and weight give a visible mark even if the layout has no selector. The other options must keep whatever colour the layout gave them. So when I look the views up I record each one's `getCurrentTextColor()` and restore that colour rather than hard-coding a "normal" colour. The highlight colour is parsed with `Color.parseColor`, which the file already uses for its window background.

The missing-argument case needs care. `arg.getInt("marital")` returns 0 when the key is absent, which would silently mark "single" as current. I read the value with an explicit default of -1, meaning "no known status". I also treat any value outside 0 to 2 the same way, so a bad value from a caller marks nothing instead of leaving a stray index. The field starts at that value too, so a fragment created without arguments marks nothing. The only side effect a developer might notice is the log line: for an out-of-range or missing value it now prints -1 instead of the raw number or 0. The comment above the read says the key defaults to 0, so that comment has to be rewritten. So does the field's doc comment, which says the value is only logged.

Take `getInstance(2)` as an example. Today `marital` becomes 2, the log shows 2, and the sheet shows three identical rows. With the change, `tv_2` is selected, bold and in the highlight colour, while `tv_0` and `tv_1` keep their layout colour and normal weight. Tapping `tv_0` still calls `selectStatus(0)` and then `dismiss()`.

Now take `getInstance(5)`. Today `marital` is 5, the log shows 5 and nothing else happens. With the change the range check rejects 5, `marital` becomes -1 and the log shows -1. The loop finds no index equal to -1, so every row keeps its normal look. Tapping `tv_1` still reports 1.

The three selection cases in `onViewClicked` each do the same thing: report through the callback if one is set, then dismiss. I fold that into one private method taking the status code. It also updates `marital` and reruns the highlighting before it reports, so the fragment's state matches what was chosen. That matters little while the sheet closes at once, but it keeps the field honest if the closing animation shows the rows. The order stays the same, callback first and then `dismiss()`. The null check on `dataCallback` stays, so a sheet shown without `setDataCallback` still reports nothing. The cancel branch is left as it is and still only dismisses.

The lookups rely on `tv_0`, `tv_1` and `tv_2` being `TextView`s. The names and the bottom-sheet layout make that very likely, but it should still be checked against the layout file. I use the generic `findViewById`, whose target type is fixed by the array element type. I also guard each entry against null so a layout missing one of the ids does not crash the highlighting, though the click binding would probably fail first in that case anyway.

The lookups go right after `ButterKnife.bind` and `getIntentData()` in `onCreateView`, so `marital` is already read when the highlighting runs. Both steps use the inflated view that `onCreateView` is about to return, so nothing depends on the dialog being shown yet.

The view array and saved colours belong to the view hierarchy. `onDestroyView` is the natural place to drop them, so a fragment kept around after its view is gone holds no stale `TextView`s. `highlightCurrent` checks for a null array, so a call after the view is destroyed does nothing instead of touching dead views.

I considered two simpler routes. One is to pass the current status into the layout through a tag or some text change. The other is to disable the current option. Disabling would change behaviour: tapping the current status would no longer report it, and callers may rely on getting a callback every time. Marking without disabling keeps every existing report intact.

A test should open the sheet with each of 0, 1 and 2 and check that exactly the matching row is selected while the other two are not. It should open it with an out-of-range value and with no arguments and check that no row is selected. It should also check that tapping each option still delivers 0, 1 or 2 to the callback, that cancel delivers nothing, and that every tap dismisses the sheet.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +35,32 @@
  */
 public class AccountMaritalDialogFragment extends AppCompatDialogFragment {
     /**
-     * Filled from the arguments in getIntentData and written to the log.
-     */
-    private int marital;
+     * Status codes reported through selectStatus and accepted by getInstance.
+     */
+    public static final int STATUS_SINGLE = 0;
+    public static final int STATUS_IN_LOVE = 1;
+    public static final int STATUS_MARRIED = 2;
+    /**
+     * Marks that no known status was passed in, so no option is highlighted.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Text colour of the option that matches the current status.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
+    /**
+     * Filled from the arguments in getIntentData, written to the log and used to highlight the
+     * matching option; STATUS_NONE when the value is missing or unknown.
+     */
+    private int marital = STATUS_NONE;
+    /**
+     * Options indexed by status code; tv_0, tv_1 and tv_2 in that order.
+     */
+    private TextView[] options;
+    /**
+     * Text colours the layout gave each option, restored when it is not highlighted.
+     */
+    private int[] normalColors;
     private static volatile AccountMaritalDialogFragment whatDialogFragment;
 
     /**
@@ -77,6 +102,8 @@
         // the inflated view.
         ButterKnife.bind(this, view);
         getIntentData();
+        bindOptions(view);
+        highlightCurrent();
         //去掉window本身背景
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return view;
@@ -85,10 +112,44 @@
     private void getIntentData() {
         Bundle arg = getArguments();
         if (arg != null) {
-            // getInt accepts the boxed value stored by getInstance and gives 0 when the key is
-            // missing.
-            marital = arg.getInt("marital");
+            // getInt accepts the boxed value stored by getInstance; a missing key or an unknown
+            // code leaves no option highlighted.
+            int value = arg.getInt("marital", STATUS_NONE);
+            marital = isKnownStatus(value) ? value : STATUS_NONE;
             Logger.e("marital:\n" + marital);
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_SINGLE && status <= STATUS_MARRIED;
+    }
+
+    private void bindOptions(View view) {
+        options = new TextView[]{
+                view.findViewById(R.id.tv_0),
+                view.findViewById(R.id.tv_1),
+                view.findViewById(R.id.tv_2)
+        };
+        normalColors = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                normalColors[i] = options[i].getCurrentTextColor();
+            }
+        }
+    }
+
+    /**
+     * Marks the option whose index equals marital and restores the others.
+     */
+    private void highlightCurrent() {
+        if (options == null) return;
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            if (option == null) continue;
+            boolean current = i == marital;
+            option.setSelected(current);
+            option.setTextColor(current ? HIGHLIGHT_COLOR : normalColors[i]);
+            option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -111,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        options = null;
+        normalColors = null;
     }
 
 
@@ -124,18 +187,15 @@
         switch (view.getId()) {
             case R.id.tv_0:
                 //单身
-                if (dataCallback != null) dataCallback.selectStatus(0);
-                dismiss();
+                select(STATUS_SINGLE);
                 break;
             case R.id.tv_1:
                 //热恋
-                if (dataCallback != null) dataCallback.selectStatus(1);
-                dismiss();
+                select(STATUS_IN_LOVE);
                 break;
             case R.id.tv_2:
                 //已婚
-                if (dataCallback != null) dataCallback.selectStatus(2);
-                dismiss();
+                select(STATUS_MARRIED);
                 break;
             case R.id.tv_cancel:
                 //取消
@@ -147,6 +207,16 @@
     }
 
     /**
+     * Makes the chosen status current, reports it while a callback is set and closes the dialog.
+     */
+    private void select(int status) {
+        marital = status;
+        highlightCurrent();
+        if (dataCallback != null) dataCallback.selectStatus(status);
+        dismiss();
+    }
+
+    /**
      * Kept only in this field and not in the arguments, so it has to be set on the instance that
      * is shown.
      */
